The block iterators on EventFlow do not reliably use the settings that were in force when they were requested. The node and chain lookup is deferred, and the start number is read inside the registration callback. Changing the target, shard or start number on the same flow right after asking for an iterator can therefore redirect a request that is still pending. It can also pass a negative start number to the service even though negative values mean "no start number". Each iterator should register with the target, shard and start number that were set at the moment it was requested.

EventFlow is a mutable builder. Callers set a target, an optional shard and an optional start number, then ask for results. The first three operations, get, iterator and listen, read chainID, nodeName and shardID synchronously while they build and seal the request. Once they return, later setter calls cannot affect them.

The block iterators work differently. blockEventRpc hands its whole lookup to FutureResult.wrap, and its own comment calls that lookup deferred. Inside the lambda it reads chainID, shardID and nodeName from the fields. Then blockIterator, blockResultIterator and blockWithResultIterator chain registration on with flatMap. In their start-number branch, the lambda reads this.startNum when it runs, not when the iterator is requested. The test for the start-number condition, this.startNum < 0, does run synchronously. So the branch is picked from one value, but registration can use another.

The cause is simple: the lambdas capture this and read the fields late. The wrap and flatMap callbacks probably run only once the service future resolves, possibly on another thread. Any setter call made in between on the same flow wins. Reusing one flow for several iterators is normal; the block iterator tests take a result iterator and then a block-with-result iterator from the same flow. That makes this window realistic rather than theoretical.

Two examples. First, call setStartNum(5), then blockIterator(), then setStartNum(-1) right away. The condition sees 5 and picks the start-number branch. If the flatMap lambda runs after the second setter, it calls registerBlockEvent(-1). The service then receives a negative start number, though the field's own comment says negative means register without one. Second, call setTarget("demo", "node1"), then blockResultIterator(), then setTarget("other", "node2"). The deferred lookup may resolve the event service on node2 for chain "other". With the fix, the first example always registers from 5, and the second always resolves node1 and "demo".

The fix is to take a snapshot at request time. In blockEventRpc I copy chainID, nodeName and shardID into local variables before calling FutureResult.wrap. The lambda then uses those locals for Utils.chainOrShardName and stub.getChainNode. blockEventRpc is always called synchronously from the public iterator methods, so "when blockEventRpc runs" and "when the iterator is requested" are the same moment. That one change covers all four iterator methods, blockNumberIterator included, which reads no other settings.

For the start number, each else branch copies this.startNum into a local start before calling blockEventRpc, and the registration call uses start. The branch condition still reads the field directly. That read happens on the caller's thread a statement earlier, so the condition and the forwarded value now always agree. blockNumberIterator ignores startNum by design and needs no change of its own.

I considered moving the chain-name computation and node lookup out of the wrap and running them eagerly. That would also fix the race, but it would change the failure mode. Today an InvalidParameterException from Utils.chainOrShardName or getChainNode becomes a failed FutureResult. Done eagerly, it would have to be caught and turned into a failed result by hand anyway, and whatever asynchronous behaviour wrap provides for the lookup itself would be lost. Copying plain values keeps the lookup where it is and removes only the late reads. I also rejected making the fields final or volatile. The setters are the public API, and volatility would not help here, because the problem is the timing of the read, not whether the write is visible.

Edge cases: if the target was never set, the snapshot holds null or the unset values, and the lookup fails exactly as it would today. These methods do not call check(), and I am not adding that here. A startNum of 0 is still non-negative and is still forwarded, as the existing comment says. A shardID of -1 still reaches Utils.chainOrShardName unchanged. When no setter is called in between, behaviour is identical to today, so the existing tests keep the same results.

The comments need updating too. The comment at the top of blockEventRpc should say that the target is read at request time while the lookup itself stays deferred. The startNum field comment should say that the value in force when an iterator is requested is the one used. The comment about forwarding any non-negative startNum stays true because it describes the value the local holds.

A test should pin down the race deterministically. Set a start number and target, request an iterator, then immediately change the start number to a negative value and the target to a different node before reading. Then assert that the iterator's blocks begin at the original number and come from the original chain. A second case can request two iterators from one flow with different start numbers set between the calls, and check that each starts where it was asked to.

@@ -49,7 +49,8 @@
      */
     private int shardID = -1;
     /**
-     * Any negative value makes the block iterators register without a start number.
+     * Any negative value makes the block iterators register without a start number. The value in
+     * force when an iterator is requested is the one used, whatever is set afterwards.
      */
     private long startNum = -1;
 
@@ -265,10 +266,13 @@
                 }
             });
         } else {
+            // Read now: the lambda below may only run once the service lookup completes, and a
+            // later setStartNum call must not change where this iterator starts.
+            long start = this.startNum;
             return blockEventRpc().flatMap(s -> {
                 try {
                     // Any non-negative startNum, including 0, is forwarded to the service.
-                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockEvent(this.startNum)));
+                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockEvent(start)));
                 } catch (EventException e) {
                     return FutureResult.failure(e);
                 }
@@ -306,12 +310,17 @@
     }
 
     private FutureResult<BlockEventService> blockEventRpc() {
-        // The node and event-service lookup is deferred into FutureResult.wrap, and an
-        // InvalidParameterException becomes a failed result instead of a thrown exception.
+        // The target is read here, when an iterator is requested, so setter calls made afterwards
+        // do not redirect a pending lookup. The node and event-service lookup itself is deferred
+        // into FutureResult.wrap, and an InvalidParameterException becomes a failed result
+        // instead of a thrown exception.
+        String targetChainID = this.chainID;
+        String targetNodeName = this.nodeName;
+        int targetShardID = this.shardID;
         return FutureResult.wrap(() -> {
             try {
-                String chain = Utils.chainOrShardName(chainID, shardID);
-                BlockEventService service = stub.getChainNode(nodeName).getAsyncEventAction()
+                String chain = Utils.chainOrShardName(targetChainID, targetShardID);
+                BlockEventService service = stub.getChainNode(targetNodeName).getAsyncEventAction()
                         .getBlockEventService(chain);
                 return Result.success(service);
             } catch (InvalidParameterException e) {
@@ -333,9 +342,11 @@
                 }
             });
         } else {
-            return blockEventRpc().flatMap(s -> {
-                try {
-                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockResultEvent(this.startNum)));
+            // Read now, for the same reason as in blockIterator.
+            long start = this.startNum;
+            return blockEventRpc().flatMap(s -> {
+                try {
+                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockResultEvent(start)));
                 } catch (EventException e) {
                     return FutureResult.failure(e);
                 }
@@ -356,9 +367,11 @@
                 }
             });
         } else {
-            return blockEventRpc().flatMap(s -> {
-                try {
-                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockAndResultEvent(this.startNum)));
+            // Read now, for the same reason as in blockIterator.
+            long start = this.startNum;
+            return blockEventRpc().flatMap(s -> {
+                try {
+                    return FutureResult.success(new WrapperIterator<>(s, s.registerBlockAndResultEvent(start)));
                 } catch (EventException e) {
                     return FutureResult.failure(e);
                 }
